The metallic screen can only be used with the mouse. Each of its four choices (silver, bronze, steel and empty) needs a click on a small button. Players who use the keyboard, or who apply the same coating often, have no faster way. They would like the number keys 1 to 4, on the main row or the keypad, to trigger the same four actions, with a visible hint beside each button. Holding a key down must not fire the action again and again, because every choice costs experience levels.

Today the screen builds four buttons in m_7856_. Each button's lambda does the same two things with a different id from 0 to 3. It sends a MetallicButtonMessage to the server through SpiritualCorruptionMod.PACKET_HANDLER, and it runs MetallicButtonMessage.handleButtonAction locally with the entity and the x, y and z copied from the menu. Key handling in m_7933_ only looks at key 256, escape: it closes the container through the player and returns true. Every other key goes to super.m_7933_. So pressing 1 to 4 does nothing specific to this screen. In a container screen the digits probably only act as hotbar swaps when a slot is hovered.

The four lambdas are the same except for the id. If I add a keyboard path, that would be a fifth copy of the send-and-handle pair. So I first pull the pair into one private method, pressButton(int buttonId), with the exact body the lambdas have now. Each lambda becomes a single call with its own id, and the key handler calls the same method. Nothing about the message changes. The id, the coordinates and the order of the two calls stay as they are, so the server side sees the same packets as before. That matters because the message format is shared with the server, and I do not want to touch it.

Another route the code suggests is to reach the buttons themselves, either through the fields or through the guistate map, and fire their press logic from the key handler. The file never calls a press method on a Button. Going through the button would also tie the shortcut to widget state the screen does not otherwise manage. Calling pressButton directly needs only what the file already has, and it keeps the id mapping in one place.

For the mapping I add a small static helper, shortcutButtonId(int key). It returns 0 to 3 for the GLFW codes 49 to 52, which are the digits 1 to 4 on the main row. It returns the same 0 to 3 for 321 to 324, the keypad digits 1 to 4. Every other key gives -1. The order follows the button ids in the lambdas: 1 is silver (id 0), 2 is bronze (id 1), 3 is steel (id 2), 4 is empty (id 3). Keeping the mapping in one helper means the numbers live in one place, next to a comment that names them.

In m_7933_ the escape branch stays first and unchanged, with its comment about returning true. In the else branch I ask the helper for an id. If it is negative the key falls through to super.m_7933_ exactly as now, so the inventory key, other hotbar digits and everything else behave as before. If it is 0 to 3, the screen acts and returns true, so the digit never reaches the default container handling.

Key repeat needs care. A few lines further down, m_7856_ passes true to m_90926_ on the keyboard handler, and m_7379_ passes false when the screen closes. This is probably what turns on repeat events for the screen while it is open. So holding a digit would call m_7933_ many times a second. Each call would send another message and, going by the first label's translation key, charge another ten levels.

To stop that I keep one int field, heldShortcutKey, starting at -1. A shortcut only acts when its key differs from the held one; then it stores the key. A repeat of the same key is swallowed and still returns true. A new override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to super.m_7920_. That way the usual release handling of the container screen is kept.

Some edge cases. A player can press 1 and then 2 while still holding 1. The field becomes 50, so 2 fires once and its repeats are swallowed. Releasing 1 does not clear the field, since 1 is no longer the held key. Releasing 2 clears it, and from then on a fresh press of either key works again. Repeats usually follow only the most recently pressed key, so 1 probably does not start repeating again after 2 is released. A screen opened fresh always starts at -1. If m_7856_ runs again on a resize, the field is left alone, which is harmless: only the release of that key clears it.

Two example inputs. Key 50 (the 2 on the main row), pressed once. Today it goes to super.m_7933_ and nothing is sent. With the new lines, shortcutButtonId(50) returns 1, heldShortcutKey becomes 50, and pressButton(1) sends MetallicButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking bronze. The method returns true. A repeat of 50 then returns true without sending anything, until m_7920_ gets 50 and resets the field to -1. Key 53, the 5, gives -1 from the helper and goes to super.m_7933_, the same as today. Key 324, the keypad 4, gives 3 and acts like the empty button.

The shortcuts are of little use if players cannot find them, so m_7027_ also draws the digits next to the buttons. I use the font draw call the method already uses and the same colour value. The text is a plain TextComponent, since a single digit needs no translation key; that brings in one new import. Each button is 20 high. I draw the digit 6 below the button's top offset, so the roughly eight-pixel glyph sits about centred beside it. The digits 1, 2 and 3 go at x 2, to the left of the buttons that start at offset 9, at y 35, 62 and 89 for the buttons at 29, 56 and 83. The digit 4 goes at x 164, y 98, just left of the empty button at (171, 92).

Two comments have to change. The one above the labels says all four labels share a colour. That stays true for the text labels, but it now also says the digits use the same colour. The comment above the silver button says the handler both sends the message and calls handleButtonAction. That is still the effect, but it now happens through pressButton, and the shortcuts take the same path, so I reword it. The comment about guistate keys is untouched, since the map entries do not change.

Callers are unaffected. The screen is still registered through MenuScreens.m_96206_ with MetallicScreen::new, and the constructor signature stays. guistate still receives the same four keys with the same Button objects, and the texture, sizes, label positions and button geometry stay as they are.

A test should pin down the mapping: 49 to 52 and 321 to 324 give 0 to 3 in order, and 48, 53, 320 and 325 give -1. It should check that one press of a digit produces exactly one message with the matching id and the menu's coordinates. It should check that a second m_7933_ call with the same key before any release produces none, and that after m_7920_ with that key a new press sends again. Escape should still close the container, and a non-shortcut key should still reach super.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,6 +40,11 @@
    Button button_bronze;
    Button button_steel;
    Button button_empty;
+   /**
+    * Number key currently held down as a shortcut, or -1. Repeats of this key are swallowed so that
+    * holding it does not send the same button action again and again.
+    */
+   private int heldShortcutKey = -1;
    /**
     * Assigned in the static block from MetallicMenu.guistate, so both classes hold the same map
     * object and the button entries put here are visible through the menu's field.
@@ -84,8 +90,42 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       } else {
-         return super.m_7933_(key, b, c);
+         int buttonId = shortcutButtonId(key);
+         if (buttonId < 0) {
+            return super.m_7933_(key, b, c);
+         } else {
+            // A repeat of the shortcut key still held down is consumed without acting again
+            if (key != this.heldShortcutKey) {
+               this.heldShortcutKey = key;
+               this.pressButton(buttonId);
+            }
+
+            return true;
+         }
       }
+   }
+
+   public boolean m_7920_(int key, int b, int c) {
+      if (key == this.heldShortcutKey) {
+         this.heldShortcutKey = -1;
+      }
+
+      return super.m_7920_(key, b, c);
+   }
+
+   private static int shortcutButtonId(int key) {
+      // 49 to 52 are the number keys 1 to 4, 321 to 324 the same digits on the keypad; they map to
+      // the ids of silver, bronze, steel and empty in that order
+      if (key >= 49 && key <= 52) {
+         return key - 49;
+      } else {
+         return key >= 321 && key <= 324 ? key - 321 : -1;
+      }
+   }
+
+   private void pressButton(int buttonId) {
+      SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new MetallicButtonMessage(buttonId, this.x, this.y, this.z));
+      MetallicButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
    }
 
    public void m_181908_() {
@@ -93,13 +133,18 @@
    }
 
    protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-      // All four labels use the same colour value. The three lower ones sit 27 apart at 38, 65 and
-      // 92, the same spacing as the silver, bronze and steel buttons at offsets 29, 56 and 83, so
-      // each label is 9 lower than its button's offset.
+      // All four text labels use the same colour value, as do the shortcut digits drawn after them.
+      // The three lower labels sit 27 apart at 38, 65 and 92, the same spacing as the silver, bronze
+      // and steel buttons at offsets 29, 56 and 83, so each label is 9 lower than its button's offset.
       this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.spiritual_corruption.metallic.label_all_cost_10_xp_lvl"), 54.0F, 11.0F, -12829636);
       this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.spiritual_corruption.metallic.label_dmg_dura"), 72.0F, 38.0F, -12829636);
       this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.spiritual_corruption.metallic.label_dmg_dura1"), 72.0F, 65.0F, -12829636);
       this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.spiritual_corruption.metallic.label_dmg_dura2"), 72.0F, 92.0F, -12829636);
+      // Shortcut digits sit just left of each button, 6 below the button's top offset
+      this.f_96547_.m_92889_(ms, new TextComponent("1"), 2.0F, 35.0F, -12829636);
+      this.f_96547_.m_92889_(ms, new TextComponent("2"), 2.0F, 62.0F, -12829636);
+      this.f_96547_.m_92889_(ms, new TextComponent("3"), 2.0F, 89.0F, -12829636);
+      this.f_96547_.m_92889_(ms, new TextComponent("4"), 164.0F, 98.0F, -12829636);
    }
 
    public void m_7379_() {
@@ -112,33 +157,30 @@
    public void m_7856_() {
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
-      // The handler both sends the message and calls handleButtonAction directly, so the action
-      // runs on the server and on this client with the same id and coordinates.
+      // Each handler goes through pressButton, which both sends the message and calls
+      // handleButtonAction directly, so the action runs on the server and on this client with the
+      // same id and coordinates. The number key shortcuts take the same path.
       this.button_silver = new Button(this.f_97735_ + 9, this.f_97736_ + 29, 55, 20, new TranslatableComponent("gui.spiritual_corruption.metallic.button_silver"), (e) -> {
-         SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new MetallicButtonMessage(0, this.x, this.y, this.z));
-         MetallicButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+         this.pressButton(0);
       });
       // Entries are keyed "button:" plus the field name; a later run of this method replaces the
       // earlier button under each key, since HashMap.put overwrites.
       guistate.put("button:button_silver", this.button_silver);
       this.m_142416_(this.button_silver);
       this.button_bronze = new Button(this.f_97735_ + 9, this.f_97736_ + 56, 55, 20, new TranslatableComponent("gui.spiritual_corruption.metallic.button_bronze"), (e) -> {
-         SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new MetallicButtonMessage(1, this.x, this.y, this.z));
-         MetallicButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
+         this.pressButton(1);
       });
       guistate.put("button:button_bronze", this.button_bronze);
       this.m_142416_(this.button_bronze);
       // Steel is 50 wide, unlike the 55 of silver and bronze, and the empty button sits apart at
       // offset (171, 92) with id 3.
       this.button_steel = new Button(this.f_97735_ + 9, this.f_97736_ + 83, 50, 20, new TranslatableComponent("gui.spiritual_corruption.metallic.button_steel"), (e) -> {
-         SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new MetallicButtonMessage(2, this.x, this.y, this.z));
-         MetallicButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
+         this.pressButton(2);
       });
       guistate.put("button:button_steel", this.button_steel);
       this.m_142416_(this.button_steel);
       this.button_empty = new Button(this.f_97735_ + 171, this.f_97736_ + 92, 35, 20, new TranslatableComponent("gui.spiritual_corruption.metallic.button_empty"), (e) -> {
-         SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new MetallicButtonMessage(3, this.x, this.y, this.z));
-         MetallicButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
+         this.pressButton(3);
       });
       guistate.put("button:button_empty", this.button_empty);
       this.m_142416_(this.button_empty);
